Tapping an optional-kit row should always end with exactly one dialog for that row, and today it can end with none or two. A row whose view context is only a wrapper around the activity never opens the dialog. Two very quick taps can stack two dialogs. A tap after the activity has saved its state takes away the dialog already open and puts nothing in its place. Wrapped contexts should work, quick taps should leave one dialog, and a replacement that cannot happen should leave the open dialog alone. Click tracking must stay as it is.

The handler has one visible job, which is to put up a dialog for the tapped row, and I see three ways in which it falls short. The activity lookup is a single instanceof test on the context of the root view. The old dialog is removed in its own transaction, and the new one is shown in another. The tag lookup that is meant to stop stacking only sees fragments whose transactions have already run. Together these mean a tap can do nothing, leave two dialogs, or close one without opening another.

The context case is the simplest. A view inflated with a theme overlay carries a ContextThemeWrapper whose base is the activity. For a root with such a context, the present test yields null for fragmentActivity and the whole dialog branch is skipped, although the activity is one getBaseContext call away. If I walk the wrapper chain, the same input gives the activity and the dialog opens. An application context, or a plain Activity that is not a FragmentActivity, still ends at null, so the dialog is still skipped there and the tracking calls still run. The walk has to stop at the first context that is not a ContextWrapper, and it has to tolerate a null base, since a wrapper may have none attached.

The stacking case comes from timing. The show call on a FragmentManager queues its work for the main looper rather than doing it at once. Take two clicks handled back to back with no dialog open. The first lookup returns null and queues dialog A. The second lookup also returns null, because A is still only queued, and it queues dialog B. Both then appear, which contradicts the comment saying that repeated clicks replace the earlier dialog. If I run the pending transactions before the lookup, the second click finds A under the tag, removes it and adds B, so one dialog remains.

The third case is a mismatch between the two commits. The removal uses commitAllowingStateLoss, so it goes through after the activity has saved its state. The show that follows uses an ordinary commit, which throws in that state, and the catch block swallows the exception. With dialog A open, the result is that A goes away and nothing replaces it. DialogFragment also has a show overload that takes a FragmentTransaction, adds the dialog to it and commits it. If the removal goes into that same transaction, a refused commit discards both halves and A stays. With state not yet saved, A is replaced by the new dialog as before.

I considered letting the show lose state as well, but that would put up a dialog the saved state knows nothing about, and it would widen what the handler is willing to do. Leaving the open dialog alone is the more modest outcome. I also considered showNow, but it takes a manager rather than a transaction, so the removal would again be a separate step. Running the pending transactions has a cost: it also executes work queued by others on the same manager slightly earlier, and a failure in that work would land in this handler's catch. I accept that, since the queue is normally short, and I keep the call inside the try so that a destroyed manager cannot turn a tap into a crash or skip the final tracking call.

The adapter constructs the listener with the binding and the item, and that stays valid because the constructor and fields are untouched. EquipDialogOptional is probably a plain DialogFragment; it is worth checking that it does not override the manager-based show with behaviour of its own, because that method would no longer be called here.

Tests should pin down four things: a root with a themed wrapper around a FragmentActivity opens the dialog; two onClick calls in a row, followed by running pending transactions, leave exactly one fragment under the tag; a click after the state is saved leaves the existing dialog in place; and a context with no FragmentActivity in its chain shows nothing while both tracking calls still happen.

@@ -1,13 +1,15 @@
 /*
  * Click handler for one row cell that opens a dialog showing the row's item. On each click it
  * reports the view to the event collector and finds the FragmentActivity behind the row's root
- * view. It removes any dialog already registered under the dialog tag, then shows a new one whose
+ * view, looking through context wrappers. A dialog already registered under the dialog tag is
+ * replaced, in one transaction, by a new one whose
  * arguments carry the item as a parcelable. The click is tracked again at the end whether or not a
  * dialog appeared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,33 +36,45 @@
     public final void onClick(View view) {
         EquipTypeOptionalKit.Item item = this.item;
         EventCollector.onViewPreClickedStatic(view);
-        Context context = this.holder.getRoot().getContext();
-        // A context that is not a FragmentActivity skips the dialog entirely, but both tracking
-        // calls still run.
-        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        // A context with no FragmentActivity behind it skips the dialog entirely, but both
+        // tracking calls still run.
+        FragmentActivity fragmentActivity = findFragmentActivity(this.holder.getRoot().getContext());
         if (fragmentActivity != null) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            // Remove a dialog that is still shown before showing a new one.
-            Fragment fragment = supportFragmentManager.findFragmentByTag("EquipDialogOptional");
-            if (fragment != null) {
+            try {
+                // A dialog queued by a click just before this one is only found by its tag once
+                // its transaction has run.
+                supportFragmentManager.executePendingTransactions();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                // commitAllowingStateLoss lets the removal proceed even after the activity has
-                // saved its state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
-            }
-            try {
+                Fragment fragment = supportFragmentManager.findFragmentByTag("EquipDialogOptional");
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
                 EquipDialogOptional equipDialogOptional = new EquipDialogOptional();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("optional", item);
                 equipDialogOptional.setArguments(bundle);
                 // The dialog is shown under the same tag that the lookup above searches, so
-                // repeated clicks replace the earlier dialog instead of stacking.
-                equipDialogOptional.show(supportFragmentManager, "EquipDialogOptional");
+                // repeated clicks replace the earlier dialog instead of stacking. Removal and
+                // show share one commit: if the activity has already saved its state, the commit
+                // throws and the earlier dialog stays.
+                equipDialogOptional.show(transaction, "EquipDialogOptional");
             } catch (Throwable ignored) {
                 // Showing the dialog is best effort.
             }
         }
         EventCollector.trackViewOnClick(view);
     }
+
+    // Views inflated with a theme overlay carry a wrapper around the activity, so the chain of
+    // base contexts is followed until a FragmentActivity turns up or the chain ends.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
